The template picker is a dead end when the right text is not stored yet. It only lists existing templates, and with none stored it shows an empty screen whose only key closes it. To send something new, the user must leave the chat, open the template manager, add the text, and come back.

The picker should let the user write a new template and use it straight away. If that text is already stored, the stored one should be used and no copy saved.

Adding should also behave the same everywhere. Today the manager's left soft key does nothing at the 50-template limit, while the menu explains the limit.

In picker mode (mode 2) the screen is read-only today. onPopupClosed gives it no menu and calls setLeftSoftText((String) null), so only the right soft key has a label. onLeftSoftKey has a case only for mode 1, so even a left key press falls through without effect. The only way out is onRightSoftKey, which hands null to the listener, or onFireKey, which hands over the selected row. When Database.loadTemplates returns nothing, onEndOfData never builds listView, and the picker has nothing to offer at all.

The ability to write a new template already exists in the same class for manager mode. A text entry opens with title string 488, a 250-character limit and this class as the TextEntryListener. onTextEntered then stores a new LabelPair through Database.saveTemplates and calls refreshScreen. The picker only needs to reach that path and, once the text is stored, do what it already does with a chosen row: call listener.onTemplateChosen.

The add path is currently written out twice. onCommand group 1 checks templates.size() >= 50 and shows dialog 3 with string 483. onLeftSoftKey checks templates.size() < 50 and, when the limit is reached, silently does nothing. Its own comment admits it shows no dialog. Adding a third copy for the picker would make three slightly different limit checks. So I pull the check and the editor call into one private helper, startNewTemplate. The menu command and the left soft key in both modes call it. The literal 50 becomes a MAX_TEMPLATES constant, so the comments and the check read the same number. As a result, the manager's left soft key at the limit now shows the same explanation as the menu item instead of nothing. With templates present the manager has a menu, so that key probably opens the menu rather than reaching onLeftSoftKey. The difference matters mostly in whatever path still reaches it, but the behaviour is now identical either way.

I considered a separate "create" handler for the picker that saves and calls the listener itself, bypassing onTextEntered. That would mean a second TextEntryListener path, and the empty-text and onTextEnteredDone handling would have to be repeated. It is simpler to keep one onTextEntered and let it branch on mode only where the picker differs.

That difference has two parts. First, duplicates. The manager stores whatever is typed, even if the same key already exists, and I leave that unchanged because it is not what this work is about. In the picker, however, the user's intent is to send a text. If that text is already stored, saving a second copy would only clutter the list. So in mode 2 a new findTemplate helper walks templates and compares each LabelPair's key with text using equals. If it finds one, that stored pair is the choice and nothing is saved.

Second, hand-off. When no match is found, the new pair is built exactly as today, new LabelPair("", text), saved and refreshed. In mode 2 it is then remembered as the choice. After game.onTextEnteredDone() has run, the chosen pair goes to listener.onTemplateChosen if both are non-null. I place the listener call after onTextEnteredDone on purpose. The text entry should be dismissed before the listener probably takes the user back to the conversation. Calling the listener first could leave the entry screen stacked on top of the chat.

In mode 2 editingItem is always null, because onFireKey in that mode chooses rather than edits. So picker-created templates always go through the "new" branch. In mode 1, chosen stays null throughout, so the listener is never called from the manager. Its save-and-refresh behaviour is exactly what it was.

onPopupClosed's case 2 now sets the left soft text to string 4, the same label the manager uses for adding when its list is empty. It does this whether or not templates exist, so the user can always write a new one. The menu stays null in that mode, so the left key lands in onLeftSoftKey, which now has a case 2 calling startNewTemplate. The right soft key keeps string 6 and still closes the picker with null.

For a concrete case, say the picker lists "On my way" and "Call me". Today, pressing the left soft key does nothing, and the user has to close the picker. With the change, the editor opens. Typing "Running late" finds no match, so a LabelPair with key "Running late" is saved, refreshScreen runs, onTextEnteredDone runs, and the listener receives that pair. Typing "Call me" instead finds the stored pair, so saveTemplates is not called, the list is not refreshed, and the listener receives the existing "Call me" pair.

A second example is an empty picker, where listView is null. Today the user sees only a title and a back key. Now the left key opens the editor, and typing "Hi" saves it and hands it on. If the user confirms an empty string, the text.length() > 0 check fails, chosen stays null, onTextEnteredDone is still called, and the listener is not told anything. The picker simply stays open. That matches how empty input already behaves in the manager.

The limit also applies in the picker. At 50 stored templates, startNewTemplate shows dialog 3 rather than opening the editor, even if the user meant to type text that duplicates an existing entry. I accept that. It keeps the rule simple, and the user can still pick the existing row. onCompleted has no case for type 3 in either mode, so the picker treats that dialog the same way the manager already does today. Presumably it closes on its own, but that still has to be checked on a device.

Some things are deliberately left alone. nextSelectableIndex still returns mode, and the list item relies on that value being 1 to recognise the manager, so nothing there moves. The storage calls are the same saveTemplates with a one-element array as before. No new stored fields are introduced, and the key/value order of the LabelPair constructor is untouched. The doc comments on the class, onPopupClosed, onCommand, onLeftSoftKey and onTextEntered are updated, because several of them, in particular the "shows no dialog" remark, would otherwise become false.

Tests should pin down four things. In mode 2, entering fresh text saves exactly once and calls onTemplateChosen once with a pair whose key is that text, after onTextEnteredDone. In mode 2, entering text equal to an existing key saves nothing and passes the existing pair instance. Empty or null text in either mode calls onTextEnteredDone and never the listener. Mode 1 never calls the listener from onTextEntered, and with 50 templates both the group 1 command and the left soft key show dialog 3 instead of the editor.

@@ -5,10 +5,13 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Mode 1 manages the stored templates. Mode 2 picks one and hands it to the listener.
+ * Mode 1 manages the stored templates. Mode 2 picks one and hands it to the listener, or lets
+ * the user write a new one, which is stored and handed over at once.
  */
 public class TemplateListScreen extends BaseScreen implements TextEntryListener, InfoScreenListener
 {
+    private static final int     MAX_TEMPLATES = 50;
+
     private int                  mode;
     private TemplateSelectListener listener      = null;
     private LabelPair    selectedItem = null;
@@ -69,7 +72,8 @@
 
     /**
      * With templates, the menu offers commands 1 to 3 handled in onCommand. With none, the left
-     * soft key adds a template directly.
+     * soft key adds a template directly. In picker mode there is no menu and the left soft key
+     * always adds a template, which is then chosen.
      */
     public void onPopupClosed()
     {
@@ -90,7 +94,7 @@
 
         case 2: // '\002'
             createMenu((ListRow2[])null);
-            setLeftSoftText((String) null);
+            setLeftSoftText(StringTable.getString((short) 4));
             setRightSoftText(StringTable.getString((short) 6));
             break;
         }
@@ -160,22 +164,15 @@
     }
 
     /**
-     * Group 1 adds a template, up to 50. Group 2 asks to delete the selected one. Group 3 asks to
-     * delete all. confirmDelete tells onCompleted which delete was confirmed.
+     * Group 1 adds a template, up to MAX_TEMPLATES. Group 2 asks to delete the selected one.
+     * Group 3 asks to delete all. confirmDelete tells onCompleted which delete was confirmed.
      */
     public void onCommand(ListRow2 command)
     {
         switch (command.groupIndex)
         {
         case 1: // '\001'
-            // At 50 templates a dialog explains the limit instead of opening the editor.
-            if (templates != null && templates.size() >= 50)
-                game.showDialog(3, null, StringTable.getString((short) 483), this);
-            else
-            {
-                editingItem = null;
-                game.showTextEntry(null, this, StringTable.getString((short) 488), null, 250, 0, false, null, null, false);
-            }
+            startNewTemplate();
             break;
 
         case 2: // '\002'
@@ -220,20 +217,50 @@
     }
 
     /**
-     * At the 50-template limit, this key does nothing and shows no dialog.
+     * Adds a template in both modes. At the MAX_TEMPLATES limit the same dialog as the menu
+     * command explains why no editor opens.
      */
     public void onLeftSoftKey()
     {
         switch (mode)
         {
         case 1: // '\001'
-            if (templates == null || templates.size() < 50)
-            {
-                editingItem = null;
-                game.showTextEntry(null, this, StringTable.getString((short) 488), null, 250, 0, false, null, null, false);
-            }
-            break;
-        }
+        case 2: // '\002'
+            startNewTemplate();
+            break;
+        }
+    }
+
+    /**
+     * Opens the editor for a new template, or shows the limit dialog once MAX_TEMPLATES exist.
+     * The menu command and the left soft key in either mode come here.
+     */
+    private void startNewTemplate()
+    {
+        if (templates != null && templates.size() >= MAX_TEMPLATES)
+        {
+            game.showDialog(3, null, StringTable.getString((short) 483), this);
+            return;
+        }
+        editingItem = null;
+        game.showTextEntry(null, this, StringTable.getString((short) 488), null, 250, 0, false, null, null, false);
+    }
+
+    /**
+     * Returns the stored template whose key equals text, or null when there is none.
+     */
+    private LabelPair findTemplate(String text)
+    {
+        if (templates == null)
+            return null;
+        int size = templates.size();
+        for (int i = 0; i < size; i++)
+        {
+            LabelPair item = (LabelPair)templates.elementAt(i);
+            if (text.equals(item.key))
+                return item;
+        }
+        return null;
     }
 
     /**
@@ -259,24 +286,36 @@
     /**
      * Null or empty text saves nothing, but onTextEnteredDone is always called. A new template
      * stores the text as its key with an empty value. An edit changes the selected LabelPair in
-     * place.
+     * place. In picker mode, text matching a stored key reuses that template without saving;
+     * otherwise the new template is saved. Either way it goes to the listener after
+     * onTextEnteredDone.
      */
     public void onTextEntered(String text)
     {
+        LabelPair chosen = null;
         if (text != null && text.length() > 0)
         {
             LabelPair newTemplate;
-            if (editingItem == null)
-                newTemplate = new LabelPair("", text);
-            else
-            {
-                newTemplate = editingItem;
-                newTemplate.key = text;
-            }
-            Database.saveTemplates(new LabelPair[] { newTemplate });
-            refreshScreen();
+            if (mode == 2)
+                chosen = findTemplate(text);
+            if (chosen == null)
+            {
+                if (editingItem == null)
+                    newTemplate = new LabelPair("", text);
+                else
+                {
+                    newTemplate = editingItem;
+                    newTemplate.key = text;
+                }
+                Database.saveTemplates(new LabelPair[] { newTemplate });
+                refreshScreen();
+                if (mode == 2)
+                    chosen = newTemplate;
+            }
         }
         game.onTextEnteredDone();
+        if (chosen != null && listener != null)
+            listener.onTemplateChosen(chosen);
     }
 
     /**
